When the app's folders cannot be created at startup, nothing says so. The directory setup ignores whether each folder was created, and any exception thrown while creating one is caught and discarded. The app then goes on with paths that may not exist on disk. Later image, cache or log writes fail far from the cause, with no trace of it.

Directory setup should leave a clear trail in the device log:
- which storage location was chosen for the root, and why;
- every folder that could not be created;
- any exception raised while creating one.

Behaviour and the resulting paths must stay exactly as they are.

Today `init` calls the four `init*Dir` helpers and throws away their boolean results. Each helper sets its static path field and returns the result of `makeDirs`. `makeDirs` returns true when the folder already exists or `mkdirs()` succeeds. In a `catch (Exception ignored)` block it also turns any exception into a silent false. So a failure can reach `init` by two routes: `mkdirs()` returning false, or an exception. Both are currently invisible. The app is probably initialised once from its application class through `DIR.init(context)`, so a failure at that moment is never seen again.

The root choice is a second blind spot. `initRootDir` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. It picks external storage or the context's cache directory and records nothing about which branch it took. When images or logs turn up in an unexpected place, or vanish after a reinstall because they lived in the cache directory, there is no way to tell from the log which path was taken or what the storage state was.

I want to keep the fix inside the places that already know the facts, and leave the control flow alone. `init` stays void and every field is still assigned whether or not its folder exists. The only new dependency is `android.util.Log`, which belongs to the same Android framework the class already imports `Context` and `Environment` from. A private `TAG` constant holds the log tag so every message filters together.

In `init`, I wrap each helper call in an `if (!...)` and emit a `Log.w` that names the role and the path, for example "init: image directory could not be created: " followed by `IMAGE_DIR`. The order of the calls must not change, because the three subfolders append to `ROOT_DIR`. The existing comment about that order stays true. After the four steps, one `Log.d` lists all four resolved paths, which is the single line most useful when checking where files go. The method's doc comment currently says the boolean result of each step is dropped. That becomes false, so I rewrite it to say failures are logged as warnings while the fields are still set.

In `initRootDir`, I read the storage state once into a local so the log can quote it. I keep the comparison in its present form, `state.equals(Environment.MEDIA_MOUNTED)`, rather than flipping it to the constant-first form. Flipping would be the usual null-safe idiom, but it would quietly change behaviour if the state were ever null, and this task is only about diagnostics. Each branch then logs at debug level which root it chose. The fallback branch also includes the state string, since that is the reason for falling back.

In `makeDirs`, the catch variable becomes `e` and is passed to `Log.e` together with the path, so the stack trace is kept. When `mkdirs()` returns false without throwing, a `Log.w` records that too. The common causes are a missing storage permission or a file already sitting where a parent directory should be. The existing-directory branch stays silent, because that is the normal case on every launch after the first. The doc comment says exceptions are "swallowed". I change it to say they are logged and reported as false, since the return value is unchanged.

I considered logging only in `init` and leaving `makeDirs` alone. But the exception is caught inside `makeDirs`, so `init` never sees it. Only `makeDirs` can keep the stack trace and tell a thrown error apart from a plain false from `mkdirs()`. The other way round, logging only in `makeDirs`, would lose the role of each folder. So the path-level cause is reported where it happens and the role-level failure where the result arrives.

Take a device whose external storage is mounted and whose external directory is, say, /storage/emulated/0, with the write permission missing. Today `ROOT_DIR` becomes "/storage/emulated/0/love_basketball/", `mkdirs()` returns false for it and for the three subfolders, and the log stays empty. With the change, the log shows the following:
- a debug line that external storage was mounted and that root;
- for each folder, a makeDirs warning "mkdirs returned false for" the path;
- an init warning naming which of root, image, cache or log failed;
- the summary line with all four paths.

On a second example, where the storage state is "unmounted", the root falls back to the cache directory plus "love_basketball/". The new debug line quotes "unmounted" as the reason. The paths themselves are identical before and after.

For tests, the key point is that the four fields hold exactly the same strings as before in both storage states, and that `init` still completes without throwing when a folder cannot be made. A test can place an existing regular file where a parent of a failing path should be to force `mkdirs()` to return false, then assert the fields are set anyway. Plain JVM unit tests will probably need Robolectric or `unitTests.returnDefaultValues`, because `Log` calls throw there otherwise. That is worth checking in the build setup before adding such a test.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -16,6 +17,8 @@
  * <p>Description : 文件路径相关<／p>
  */
 public class DIR {
+
+    private static final String TAG = "DIR";
 
     /**
      * 根目录
@@ -36,16 +39,26 @@
 
 
     /**
-     * The boolean result of each step is dropped, so the path fields are set even when creating a
-     * folder fails.
+     * The path fields are set even when creating a folder fails; each failed step is reported in
+     * the log as a warning, so a missing folder can be traced back to this call.
      */
     public static void init(Context context) {
         // The root must be set first, because the other three paths append to ROOT_DIR; called
         // earlier, they would start from an empty root.
-        initRootDir(context);
-        initImageDir(context);
-        initCacheDir(context);
-        initLogDir(context);
+        if (!initRootDir(context)) {
+            Log.w(TAG, "init: root directory could not be created: " + ROOT_DIR);
+        }
+        if (!initImageDir(context)) {
+            Log.w(TAG, "init: image directory could not be created: " + IMAGE_DIR);
+        }
+        if (!initCacheDir(context)) {
+            Log.w(TAG, "init: cache directory could not be created: " + CACHE_DIR);
+        }
+        if (!initLogDir(context)) {
+            Log.w(TAG, "init: log directory could not be created: " + LOG_DIR);
+        }
+        Log.d(TAG, "init: root=" + ROOT_DIR + ", image=" + IMAGE_DIR
+                + ", cache=" + CACHE_DIR + ", log=" + LOG_DIR);
     }
 
     /**
@@ -53,11 +66,15 @@
      */
     private static boolean initRootDir(Context context) {
         // 如果SD卡可用则将APP的根目录定位到SD卡下
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
             ROOT_DIR = Environment.getExternalStorageDirectory() + File.separator + "love_basketball" + File.separator;
+            Log.d(TAG, "initRootDir: external storage mounted, root=" + ROOT_DIR);
         } else {
             // data/data/包名/cache/里面
             ROOT_DIR = context.getCacheDir() + File.separator + "love_basketball" + File.separator;
+            Log.d(TAG, "initRootDir: external storage state is " + state
+                    + ", falling back to cache dir, root=" + ROOT_DIR);
         }
         return makeDirs(ROOT_DIR);
     }
@@ -88,7 +105,7 @@
 
     /**
      * Returns true when the directory already exists or mkdirs created it; any exception is
-     * swallowed and reported as false.
+     * logged and reported as false.
      */
     private static boolean makeDirs(String url) {
         boolean isCreated = false;
@@ -96,10 +113,14 @@
             File file = new File(url);
             if (!file.exists()) {
                 isCreated = file.mkdirs();
+                if (!isCreated) {
+                    Log.w(TAG, "makeDirs: mkdirs returned false for " + url);
+                }
             } else {
                 isCreated = true;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "makeDirs: failed to create " + url, e);
         }
         return isCreated;
     }
